Payment allocations remember that a field was touched, not whether it really differs from what was loaded. If a user checks an allocation and then unchecks it, or edits an amount and types the old figure back, the field stays dirty and is sent as an update even though nothing changed. A field should count as changed only while its value differs from the one it had at the last state reset. Screens that let the user cancel their allocation edits also need one call on the entity that puts every field back to its last-reset value.

Every setter in this entity follows the same pattern. It compares the incoming value with the current one and returns quietly when they match. Otherwise it stores the value, sets the field's dirty flag to true and calls entityChanged with the field id. Only resetState clears the flags. Once a flag is set, it stays set until the next reset, however many later writes follow.

That is the weakness. The flag means "something was written since the reset", not "the value differs from what it was at the reset". For IsChecked and IsManualChecked, which the payment screen toggles as the user ticks allocations, a tick followed by an untick leaves isCheckedIsDirty true. The db manager builds its update values from the is...Dirty getters, so such an allocation probably still produces an update of IsChecked with the value it already had. The same goes for an amount edited and then restored.

Here is a concrete case. An allocation is loaded with IsChecked false and Amount 100.0, and resetState runs. The user ticks it: setIsChecked(true) sets the flag. The user unticks it: setIsChecked(false) finds a different value, stores false and sets the flag to true again. isIsCheckedDirty() returns true and IsChecked=false goes into the update. Likewise setAmount(120.0) followed by setAmount(100.0) leaves isAmountDirty() true, and the unchanged 100.0 is written back.

I want each flag to mean "differs from the value held at the last state reset". To do that, the entity has to remember those values. I am adding one private original field per column, next to the existing declarations and typed like the value it shadows: originalIsChecked, originalAmount, originalBODocumentId, originalBODocumentSiteId, originalDocumentId, originalPaymentId and originalIsManualChecked. resetState already clears every flag. It now also copies each current value into its original, so the reset point and the originals always move together.

In each setter, the unconditional true becomes a comparison of the new value with its original. I use the same comparison the setter already uses for its guard. The booleans compare with !=, and so does the double. The boxed Integers go through Utils.equals, so null and 0 stay distinct values. The Strings go through TextUtils.equals, so two nulls count as equal. With the same rule on both sides, a setter can never treat two values as equal in its guard and as different in its flag, or the other way round.

I considered leaving the setters alone and working out dirtiness in the getters, by comparing the current value with the original on each call. The setters already hold the comparison and already write the flag in one place, and the flag fields stay the single truth the getters return. Changing one assignment per setter is smaller and keeps the getters trivial. I also considered skipping entityChanged when a write returns a field to its original. But the value really does change at that moment, and whatever listens to entityChanged probably needs to refresh what it shows. So the call stays as it is, and only the flag differs.

Under the new lines the first example goes like this. After the reset, originalIsChecked is false. setIsChecked(true) sets the flag to true != false, which is true. setIsChecked(false) sets it to false != false, which is false. isIsCheckedDirty() returns false and IsChecked is left out of the update. For the amount, setAmount(120.0) gives 120.0 != 100.0, so the flag is true. setAmount(100.0) gives 100.0 != 100.0, so the flag is false.

NaN needs a word. The existing comment on setAmount already says NaN is never equal to itself. With the new comparison, an amount of NaN, or an original of NaN, always leaves the flag set. A restore to NaN can never look clean. That is the conservative outcome, and I say so in the comment rather than adding a special case.

A freshly constructed allocation has never been reset. Its originals are Java defaults: false, 0.0 and null. These equal the defaults of the value fields themselves, so the new entity starts in a state where the originals match the values. When the presenter creates an allocation and sets DocumentId and IsManualChecked to true, both flags become true exactly as they do today, because the new values differ from null and false. Inserts behave as before. Only a write that lands back on the original value acts differently.

The second part of the need is cancelling. With the originals stored, a public method can restore every field to its last-reset value by calling each setter with its original. Going through the setters means a field that already holds its original is skipped by the guard. A field that differs is written back, raises entityChanged and ends with its flag cleared by the new comparison. No flag needs to be touched directly. The exception is again a NaN amount, which remains dirty. The method's comment says so. I give it a name unlikely to clash with anything the base entity might declare.

Several comments need updating. The comments on setIsChecked, setAmount, the two Integer setters and the two String setters each get a sentence about the flag being cleared when the value returns to its original. setIsManualChecked has no comment today, so a short line beside the assignment covers it. The resetState comment warns that a new column needs its flag cleared there. It now also has to say that the column's original must be recorded there, or the new setter logic would compare against a stale value. I read the existing "was changed since the last state reset" wording on the flags and their getters as describing the current value against the reset point, which is exactly what the flags now report, so those lines can stay.

What stays the same is visible in the setters themselves. Same-value writes still return early, entityChanged is still called on every real change with the same field id, the getters return what they returned, and the public names are untouched. Callers that set the payment id, the BO document site id or the document id compile and run as before. One thing still has to be checked: the base entity may keep its own overall changed state through entityChanged. If it does, an allocation whose fields are all back to their originals may still count as changed there, and the manager would probably build an update with no column values. That lives outside this entity and is worth looking at next.

A test should pin down several cases. After resetState with IsChecked false, setting true then false leaves isIsCheckedDirty() false, and entityChanged fires twice. After a reset with Amount 100.0, setting 120.0 then 100.0 leaves isAmountDirty() false. A BODocumentId going from 5 to null and back to 5 ends clean, while 0 against an original of null stays dirty. A PaymentId set from null to a value and back to null ends clean. The restore method clears every flag after mixed edits. A NaN amount stays dirty even after a restore.

Another test should check that a second resetState moves the reset point. Load Amount 100.0, set 120.0, call resetState, then set 100.0: the amount must now be dirty, because the original has become 120.0.

@@ -113,6 +113,41 @@
 	 */
 	private boolean isManualChecked;
 
+	/**
+	 * Value of PaymentAllocation.IsChecked at the last state reset
+	 */
+	private boolean originalIsChecked;
+
+	/**
+	 * Value of PaymentAllocation.Amount at the last state reset
+	 */
+	private double originalAmount;
+
+	/**
+	 * Value of PaymentAllocation.BODocumentId at the last state reset
+	 */
+	private Integer originalBODocumentId;
+
+	/**
+	 * Value of PaymentAllocation.BODocumentSiteId at the last state reset
+	 */
+	private Integer originalBODocumentSiteId;
+
+	/**
+	 * Value of PaymentAllocation.DocumentId at the last state reset
+	 */
+	private String originalDocumentId;
+
+	/**
+	 * Value of PaymentAllocation.PaymentId at the last state reset
+	 */
+	private String originalPaymentId;
+
+	/**
+	 * Value of PaymentAllocation.IsManualChecked at the last state reset
+	 */
+	private boolean originalIsManualChecked;
+
 	// IsChecked
 
 	/**
@@ -127,11 +162,12 @@
 	 */
 	public void setIsChecked(boolean isChecked) {
 		// Same-value writes are ignored, so checking an already checked allocation neither dirties
-		// it nor raises a change.
+		// it nor raises a change. Writing back the value held at the last state reset still raises
+		// a change but clears the flag, so checking and then unchecking is not saved as an update.
 		if (this.isChecked != isChecked)
 		{
 			this.isChecked = isChecked;
-			this.isCheckedIsDirty = true;
+			this.isCheckedIsDirty = this.isChecked != originalIsChecked;
 			entityChanged(Field_IsChecked);
 		}
 	}
@@ -157,11 +193,12 @@
 	 */
 	public void setAmount(double amount) {
 		// Exact double comparison: any difference in bits counts as a change, and NaN is never
-		// equal to itself.
+		// equal to itself. The flag stays set only while the amount differs from the one held at
+		// the last state reset, by the same comparison, so a NaN amount always counts as dirty.
 		if (this.amount != amount)
 		{
 			this.amount = amount;
-			this.amountIsDirty = true;
+			this.amountIsDirty = this.amount != originalAmount;
 			entityChanged(Field_Amount);
 		}
 	}
@@ -187,11 +224,12 @@
 	 */
 	public void setBODocumentId(Integer bODocumentId) {
 		// Boxed Integer is compared through Utils.equals, so a null id is a value distinct from 0
-		// and a change between them is tracked.
+		// and a change between them is tracked. The flag is cleared again when the id returns to
+		// its value at the last state reset.
 		if (!Utils.equals(this.bODocumentId, bODocumentId))
 		{
 			this.bODocumentId = bODocumentId;
-			this.bODocumentIdIsDirty = true;
+			this.bODocumentIdIsDirty = !Utils.equals(this.bODocumentId, originalBODocumentId);
 			entityChanged(Field_BODocumentId);
 		}
 	}
@@ -217,11 +255,11 @@
 	 */
 	public void setBODocumentSiteId(Integer bODocumentSiteId) {
 		// Same null-aware Integer comparison as BODocumentId; null and 0 are different values
-		// here.
+		// here. The flag is cleared again when the id returns to its value at the last state reset.
 		if (!Utils.equals(this.bODocumentSiteId, bODocumentSiteId))
 		{
 			this.bODocumentSiteId = bODocumentSiteId;
-			this.bODocumentSiteIdIsDirty = true;
+			this.bODocumentSiteIdIsDirty = !Utils.equals(this.bODocumentSiteId, originalBODocumentSiteId);
 			entityChanged(Field_BODocumentSiteId);
 		}
 	}
@@ -247,11 +285,11 @@
 	 */
 	public void setDocumentId(String documentId) {
 		// TextUtils.equals treats two nulls as equal, so only a real change of the document id
-		// dirties the field.
+		// dirties the field, and returning to the id held at the last state reset clears it again.
 		if (!TextUtils.equals(this.documentId,documentId))
 		{
 			this.documentId = documentId;
-			this.documentIdIsDirty = true;
+			this.documentIdIsDirty = !TextUtils.equals(this.documentId, originalDocumentId);
 			entityChanged(Field_DocumentId);
 		}
 	}
@@ -276,11 +314,12 @@
 	 * Sets the PaymentId field value
 	 */
 	public void setPaymentId(String paymentId) {
-		// Null-safe comparison; re-assigning the same payment id leaves the flag clear.
+		// Null-safe comparison; re-assigning the same payment id leaves the flag clear, and
+		// returning to the id held at the last state reset clears it again.
 		if (!TextUtils.equals(this.paymentId,paymentId))
 		{
 			this.paymentId = paymentId;
-			this.paymentIdIsDirty = true;
+			this.paymentIdIsDirty = !TextUtils.equals(this.paymentId, originalPaymentId);
 			entityChanged(Field_PaymentId);
 		}
 	}
@@ -308,7 +347,8 @@
 		if (this.isManualChecked != isManualChecked)
 		{
 			this.isManualChecked = isManualChecked;
-			this.isManualCheckedIsDirty = true;
+			// Cleared again when the value returns to the one held at the last state reset.
+			this.isManualCheckedIsDirty = this.isManualChecked != originalIsManualChecked;
 			entityChanged(Field_IsManualChecked);
 		}
 	}
@@ -344,8 +384,9 @@
 
 	@Override
 	public void resetState() {
-		// Resets the base state, then clears every field flag. A column added later needs its flag
-		// cleared here as well, or it stays dirty across resets.
+		// Resets the base state, then clears every field flag and records the current values as
+		// the originals later writes are compared with. A column added later needs its flag
+		// cleared and its original recorded here as well, or it stays dirty across resets.
 		super.resetState();
 
 		paymentIdIsDirty = false;
@@ -355,5 +396,28 @@
 		isManualCheckedIsDirty = false;
 		bODocumentIdIsDirty = false;
 		bODocumentSiteIdIsDirty = false;
+
+		originalPaymentId = paymentId;
+		originalDocumentId = documentId;
+		originalAmount = amount;
+		originalIsChecked = isChecked;
+		originalIsManualChecked = isManualChecked;
+		originalBODocumentId = bODocumentId;
+		originalBODocumentSiteId = bODocumentSiteId;
+	}
+
+	/**
+	 * Restores every field to the value it held at the last state reset. Each field that differs
+	 * is written back through its setter, raises a change and has its flag cleared; fields that
+	 * already hold their original value are left alone. A NaN amount stays dirty.
+	 */
+	public void revertToOriginalValues() {
+		setIsChecked(originalIsChecked);
+		setAmount(originalAmount);
+		setBODocumentId(originalBODocumentId);
+		setBODocumentSiteId(originalBODocumentSiteId);
+		setDocumentId(originalDocumentId);
+		setPaymentId(originalPaymentId);
+		setIsManualChecked(originalIsManualChecked);
 	}
 }
